The E8 attribute record carries a seven-byte code in bytes 58 to 64. The constructor already cuts those bytes out and builds a String from them, then throws the result away. No caller can see which code an attribute has without re-parsing the raw E8 line. The code should be kept on the attribute and be readable by callers, both as stored and with blanks trimmed. Callers should also be able to ask whether an attribute carries a given code. The value must survive clone, undo and restore, and be released on delete.

The constructor of DMAttribute hands the E8 string to the DMTuple superclass and keeps the A-Z record list by reference. It then encodes the E8 string with getBytes() and copies dmRecord[58] through dmRecord[64] into a seven-element treeBytes array. The last statement is a bare `new String(treeBytes);` whose result goes nowhere. The field is located and decoded, and then dropped. I read that as a feature left half done: the parsing is there, but no storage or accessor goes with it.

The cost falls on callers. DMReader builds DMAttribute instances and DMWriter reads getRecordList() from them. Anything that wants the code in those bytes has to find the original E8 line again and repeat the same slicing, including the same charset subtlety. The comment above treeBytes warns that getBytes() uses the platform default charset, so multibyte characters earlier in the string move the positions. Having that logic in one place is better than copying it, so the attribute should own the decoded value.

My plan is to keep the extraction exactly as it stands and assign its result to a new private field. I will not rewrite the slicing with System.arraycopy or add a length check. Today an E8 string that encodes to fewer than 65 bytes makes the indexing throw ArrayIndexOutOfBoundsException. That behaviour belongs to the constructor's contract and is not part of this task. Replacing `new String(treeBytes);` with an assignment changes only where the String ends up. The bytes read and the decoding charset stay the same. I also leave the existing comment about the 65-byte requirement as it is, because it stays true.

Next to the field I add two named constants, one for the offset 58 and one for the length 7. The constructor keeps its literal index list, because it is already written out and correct. The constants document the layout at the field declaration and give the class javadoc a single fact to refer to. A maintainer who later wants to write the code back, or validate it, has the layout in one obvious spot.

For the public surface I add three methods. getTreeCode() returns the String exactly as decoded, padding and all, because some users may need the fixed-width form. getTrimmedTreeCode() returns it with trim() applied, for display and comparisons. hasTreeCode(String) compares the trimmed stored code with the trimmed argument and returns false for a null argument. That makes the common lookup, "is this the attribute with code X", a single call that does not depend on how the caller padded X. I place these methods right after getRecordList(), where the other accessors live.

I do not add a setter. The E8 string itself lives in DMTuple, and the record written out is probably built from what the superclass holds. Nothing in this class rewrites those bytes. A setter that changed only the cached field would let getTreeCode() disagree with what gets written to the file, which is worse than having no setter. The field therefore stays effectively read-only after construction.

Cloning needs no new copying code, but it needs a comment. clone() starts with super.clone(), which copies every field shallowly, and that includes the new String. Strings are immutable, so sharing the reference between the original and the copy is safe. That differs from recordList, whose byte arrays are mutable and are therefore deep-copied 84 bytes at a time. I note this next to the super.clone() call so nobody later adds a pointless copy or wonders whether the field was forgotten.

restoreState(Object) has to carry the value too. It already calls super.restoreState(copyFromMe) and then rebuilds recordList from the snapshot. Its javadoc promises to replace the content of this object with the given one. I assign `this.treeCode = copyFromMe.treeCode` right after the superclass restore. Without a setter the value cannot actually differ between an attribute and its snapshot today. Still, if the superclass ever restores a different E8 line, the cached code should follow the snapshot rather than silently keep a stale value. The assignment costs nothing and keeps the method honest about restoring all state.

delete() dereferences everything it owns: it calls super.delete(), clears recordList and sets it to null. I set treeCode to null there as well, outside the recordList null check, so the method still releases every reference it holds. A second delete() call assigns null again, which does no harm. The javadoc already tells callers not to use the object after delete, so the getters may throw NullPointerException afterwards. I will not add guards that pretend a deleted attribute still has a code.

I also extend the class javadoc with one sentence. It says the attribute keeps the code from bytes 58 to 64 and decodes it with the platform default charset, so readers of the class header learn about the new state without reading the constructor.

Take an E8 line whose bytes 58 to 64 are "0012   ", the digits followed by three spaces. Under the present lines the constructor builds "0012   " and discards it, and no method of DMAttribute can return it. Under the new lines getTreeCode() returns "0012   ", getTrimmedTreeCode() returns "0012", hasTreeCode("0012") and hasTreeCode(" 0012 ") both return true, and hasTreeCode("0013") returns false. A clone reports the same "0012   " through the shared reference. A restore from a snapshot taken by storeState leaves the value "0012   ".

Now take a line where all seven bytes are spaces. getTreeCode() gives seven spaces and getTrimmedTreeCode() gives the empty string. hasTreeCode("") returns true, hasTreeCode(null) returns false, and hasTreeCode("X") returns false. That is the behaviour I want: an empty code means the field is blank, not that the attribute is invalid.

Existing callers see no difference. DMReader calls the same constructor signature, and that constructor throws in the same cases. getRecordList() still returns the internal list. getRecordCount still returns 1 plus the record count. The convertToNif report text is unchanged. Tests should pin down that getTreeCode() returns exactly bytes 58 to 64 decoded as the constructor did, that the trimmed form and hasTreeCode ignore surrounding blanks on both sides, and that hasTreeCode(null) is false. They should also check that the value is identical on a clone and after storeState followed by restoreState. One further case is worth keeping: an E8 string shorter than 65 bytes must still fail in the constructor, as it does now.

@@ -16,7 +16,9 @@
 import ixdefen.util.Reportable;
 
 /**
- * Represents DM attribute E8
+ * Represents DM attribute E8. Besides the A-Z child records, the attribute
+ * keeps the tree code found in bytes 58 to 64 of its E8 record, decoded with
+ * the platform default charset.
  */
 public class DMAttribute extends DMTuple implements Cloneable, StateEditable,
   GeoStorable {
@@ -25,6 +27,23 @@
    * Vector of byte[] elements of A-Z records in the DM files
    */
   private ArrayList recordList;
+
+  /**
+   * Byte offset of the tree code within the encoded E8 record
+   */
+  private static final int TREE_CODE_OFFSET = 58;
+
+  /**
+   * Byte length of the tree code within the encoded E8 record
+   */
+  private static final int TREE_CODE_LENGTH = 7;
+
+  /**
+   * Tree code decoded from bytes TREE_CODE_OFFSET to
+   * TREE_CODE_OFFSET + TREE_CODE_LENGTH - 1 of the E8 record. It is taken once
+   * in the constructor and not changed afterwards.
+   */
+  private String treeCode;
 
 
   /**
@@ -51,7 +70,7 @@
     // multibyte characters earlier in the string shift these positions.
     byte[] treeBytes = {dmRecord[58], dmRecord[59], dmRecord[60], dmRecord[61],
       dmRecord[62], dmRecord[63], dmRecord[64]};
-    new String(treeBytes);
+    this.treeCode = new String(treeBytes);
 
   } // constructor
 
@@ -62,6 +81,9 @@
    */
   public Object clone() {
     DMAttribute copyToMe = (DMAttribute) super.clone();
+
+    // treeCode is an immutable String, so the reference copied by
+    // super.clone() can be shared safely with the copy.
 
     // clone all the records from this to copyToMe
     int recordCount = recordList.size();
@@ -90,6 +112,7 @@
       recordList.clear();
       recordList = null;
     }
+    treeCode = null;
   }
 
 
@@ -100,6 +123,44 @@
   public final ArrayList getRecordList() {
     // Callers get the internal list, so changes to it change what is counted, cloned and restored.
     return (recordList);
+  }
+
+
+  /**
+   * Returns the tree code of this attribute exactly as decoded from bytes 58
+   * to 64 of the E8 record, including any padding blanks
+   *
+   * @return the tree code as stored in the E8 record
+   */
+  public final String getTreeCode() {
+    return (treeCode);
+  }
+
+
+  /**
+   * Returns the tree code of this attribute with leading and trailing blanks
+   * removed. A blank field gives an empty string.
+   *
+   * @return the trimmed tree code
+   */
+  public final String getTrimmedTreeCode() {
+    return (treeCode.trim());
+  }
+
+
+  /**
+   * Tests whether this attribute carries the given tree code. Leading and
+   * trailing blanks are ignored on both sides of the comparison.
+   *
+   * @param code the tree code to compare with
+   *
+   * @return true if the trimmed codes are equal, false otherwise or if code
+   * is null
+   */
+  public boolean hasTreeCode(String code) {
+    if (code == null)
+      return (false);
+    return (treeCode.trim().equals(code.trim()));
   }
 
 
@@ -181,6 +242,8 @@
 
     DMAttribute copyFromMe = (DMAttribute) object;
     super.restoreState(copyFromMe);
+    // the tree code follows the restored state as well
+    this.treeCode = copyFromMe.treeCode;
     // Records are copied again rather than shared, so the same snapshot can be restored more than
     // once.
     int recordCount = copyFromMe.recordList.size();
